When the content version mismatch dialog is closed with the back key or a tap outside it, no dismiss event is posted. Any code waiting for that event is left hanging. Cancelling should be reported the same way as pressing OK.

Both buttons in onCreateDialog call dismiss() and then post a VersionMismatchDialogDismissEvent: 0 for Update, 1 for OK. The comment on the negative button says it outright: setCancelable is never called, so the dialog stays cancelable and a back press closes it without posting any event. OpeningManager shows this dialog during opening. The rest of that flow probably listens for the dismiss event to decide what happens next. A user who backs out of the dialog therefore leaves that flow with no answer at all. That is a real gap in what the dialog reports, not just a cosmetic detail.

One option is to make the dialog non-cancelable, so a button press is the only way out. That takes away the back key as an escape from a purely informational warning, and it is a bigger change in how the dialog behaves. I prefer to keep it cancelable and report the cancel. DialogFragment already has an onCancel hook that runs when its dialog is cancelled, so I override it there and post code 1. I reuse the OK code rather than inventing a new one. Existing subscribers only know 0 and 1, and backing out means the same thing as OK: continue without updating.

No event should be posted twice. The button handlers call dismiss(), and dismissing does not go through the cancel path, so onCancel only fires for back presses and outside taps. Update still posts only 0 and OK still posts only 1. onCancel must call super.onCancel first to keep the base behaviour. The comment on the negative button becomes false and has to describe the new behaviour. A test should show a single event with code 1 after a back press, and no extra event after either button.

Examples: today a back press posts nothing. With the change it posts VersionMismatchDialogDismissEvent(1). Tapping Update posts 0 both before and after the change.

@@ -42,6 +42,15 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press or a touch outside cancels the dialog without going through the buttons.
+		// It is reported as code 1, the same as OK, so subscribers waiting for the dismiss event
+		// always get one. The buttons call dismiss(), which does not cancel, so nothing is posted twice.
+		Events.postOnMainThread(new VersionMismatchDialogDismissEvent(1));
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View customView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_alert_custom, null);
@@ -73,7 +82,7 @@
 			}
 		});
 		// Code 1 lets subscribers tell OK apart from Update. setCancelable is never called, so the
-		// dialog stays cancelable and a back press closes it without posting any event.
+		// dialog stays cancelable; cancelling it posts code 1 from onCancel, just like OK.
 		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
